In the rating table, a user who already appears among the ranked rows is shown twice: once as an ordinary row that looks like everybody else's, and again in the extra row at the end. The row that matters most to them is hard to spot, and the repeat adds nothing. When the user's own entry, same name and same rank, is among the listed ranks, it should carry the own-rank look right there, and the extra row should not appear. When it is not listed, or there is no user entry, the table should stay as it is.

The adapter takes a list of ranks and one separate entry, myRatingItem, for the current user. Today getItemCount asks only whether that entry is null. If it is present, the count is data.size() + 1, whatever the list holds. The type check follows the same idea: only the position accepted by isFooter gets the footer type, and that is always the last one. Nothing ever compares the user's entry with the rows above it.

That is fine for somebody far down the table, because the extra row is then the only place they see their rank. It works poorly for somebody near the top. Take three ranks, player1, player2 and player3 at ranks 1 to 3, with the user being player3 at rank 3. The present lines give a count of 4. Position 2 gets type 2, the ordinary one, and position 3 gets type 3, so the same person appears twice in a row and only the second appearance stands out.

With the new lines the same input gives a count of 3. Position 2 gets type 3, so it is inflated from item_my_rating_table and shows the user in their real place, and there is no position 3. If the user is player7 at rank 7 instead, no row matches, the count is 4 and position 3 gets type 3, exactly as now. With a null myRatingItem the count is 3 and every position gets type 2, also as now.

The comparison is the part that needs care. The values I can rely on are the ones already put on screen, so I compare the name and the rank. Name alone is weaker, since two people may share a display name, and rank alone fails on ties. Requiring both errs on the safe side: if the list and the separate entry disagree about the rank, the extra row stays and the user loses nothing. An empty or missing name never counts as a match, because then only the rank would be left to decide.

For the rank I compare the String.valueOf results, the same conversion the rows go through before display. That avoids an identity comparison by accident if the getter returns a boxed number, and it says what I mean: two entries match when they would read the same. The name is compared first, so the conversion only happens for rows whose name already agrees.

I considered leaving the extra row in place and only marking the row in the list. It is a smaller step, but it would show the user twice in the same look, which makes the repetition more obvious. I also considered removing the user from the data before display. That would leave a hole in the ranking and alter a list that the fragment owns: RatingListFragment builds the adapter from its own mMyRatingItem and mRankList. Keeping the decision inside the adapter leaves the constructor and that call as they are.

No new layout is needed. The type that used to mean the footer now means the user's own rank, wherever it sits, so I rename the private constant to ITEM_VIEW_TYPE_MY_RATING and keep its value of 3. Both uses inflate the same layout and return the same ViewHolder, so a recycled view can serve either of them. One thing still has to be checked by eye: item_my_rating_table was probably drawn with the end of the list in mind, and any margin or divider in it should also look right between two ordinary rows.

The footer test has to change along with the count. Comparing with getItemCount() - 1 would now call the last data row a footer whenever the extra row is absent because the user is listed. In the first example position 2 would pass that test and be bound from myRatingItem instead of the list. Comparing with data.size() is exact: the extra row can only come straight after the data, and a valid position reaches that index only when the extra row exists. This also makes the separate null check in onBindViewHolder unnecessary.

In getItemViewType the order of the two conditions matters. The footer position has no entry in data, so isFooter must be asked first, and the lookup runs only when it says no. The null case returns before either of them, which is why the comparison itself can use myRatingItem freely. An empty list with a user entry still works: nothing matches, the count is 1, and position 0 equals data.size(), so it is the footer.

The search through the list happens each time getItemCount is called with a user entry present. I could store the answer in the constructor, but the list is kept by reference, and a stored answer would be wrong as soon as the fragment filled it later. A linear pass over short names is cheap for the number of ranks such a table probably holds. Deciding the type of one row looks at that row only, so getItemViewType does not repeat the search.

There is one consequence for updates. If ranks are appended and the user is among the new ones, the extra row disappears in the same step. A full notifyDataSetChanged covers that, while a bare notifyItemRangeInserted would announce one row more than the adapter then has. How the fragments refresh the adapter still has to be checked before this goes out, and I put the warning next to the search so that it is found by whoever adds finer notifications.

A test should pin down the count and the type of each position for a user in the first, a middle and the last listed place, for a user who is absent, and for no user at all. The last listed place deserves its own case, since it is where the old footer comparison would go wrong. Two more cases are worth having: the same name with a different rank, and the same rank with a different name. Both must keep the extra row and leave every listed row ordinary.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with rating rows, optionally followed by one extra row showing the current
- * user's own rank. getItemCount adds that row only when myRatingItem is present, and isFooter
- * marks the last position. getItemViewType and onCreateViewHolder use isFooter to pick a separate
- * layout. onBindViewHolder fills either layout through the same ViewHolder fields and loads the
+ * Feeds a RecyclerView with rating rows and gives the current user's own rank a separate layout.
+ * When myRatingItem is already among the rows, its row gets that layout in place. Otherwise
+ * getItemCount adds one extra row for it after the data, and isFooter recognises that position.
+ * getItemViewType tells the user's own row from the ordinary ones, and onCreateViewHolder picks
+ * the layout. onBindViewHolder fills either layout through the same ViewHolder fields and loads the
  * photo with Glide.
  */
 package ua.calmenia.ui.content.rating_table;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,16 @@
     private final List<Ranks> data;
 
     /**
-     * These are view type codes, and only the footer value selects a different layout in
+     * These are view type codes, and only the own rank value selects a different layout in
      * onCreateViewHolder.
      */
     private final int ITEM_VIEW_TYPE_ITEM = 2;
 
-    private final int ITEM_VIEW_TYPE_FOOTER = 3;
+    private final int ITEM_VIEW_TYPE_MY_RATING = 3;
 
     /**
-     * When this is null the list has no footer, and every position maps straight into data.
+     * When this is null no row is marked as the user's own and the list has no footer, so every
+     * position maps straight into data.
      */
     private final Ranks myRatingItem;
 
@@ -49,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+        if (viewType == ITEM_VIEW_TYPE_MY_RATING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_rating_table, parent, false);
             return new ViewHolder(view);
         } else {
@@ -60,11 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both conditions are needed, because without myRatingItem the last position is a normal
-        // data row. With 10 ranks and a user item there are 11 rows, and position 10 binds the
-        // user. With 10 ranks and no user item there are 10 rows, and position 9 binds
-        // data.get(9).
-        if (isFooter(position) && myRatingItem != null) {
+        // The footer, when there is one, comes right after the data rows. With 10 ranks that do
+        // not include the user there are 11 rows, and position 10 binds the user. When the user is
+        // the third of those ranks there are 10 rows, and position 2 binds data.get(2).
+        if (isFooter(position)) {
             {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.nameView.setText(myRatingItem.getUsername());
@@ -98,8 +100,9 @@
         if (myRatingItem == null) {
             return ITEM_VIEW_TYPE_ITEM;
         } else {
-            if (isFooter(position)) {
-                return ITEM_VIEW_TYPE_FOOTER;
+            // The footer has no entry in data, so it has to be ruled out before the lookup.
+            if (isFooter(position) || isMyRating(data.get(position))) {
+                return ITEM_VIEW_TYPE_MY_RATING;
             } else {
                 return ITEM_VIEW_TYPE_ITEM;
             }
@@ -108,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (myRatingItem == null) {
+        if (myRatingItem == null || isMyRatingListed()) {
             return data.size();
         } else {
             return data.size() + 1;
@@ -116,11 +119,35 @@
     }
 
     /**
-     * The result depends on getItemCount, so it shifts with the footer: the last index is
-     * data.size() with a user item and data.size() - 1 without one.
+     * The footer can only sit right after the last data row. Valid positions are below
+     * getItemCount, so data.size() is reached only when the footer is there.
      */
     private boolean isFooter(int position) {
-        return position == getItemCount() - 1;
+        return position == data.size();
+    }
+
+    /**
+     * Looks through data on every call, because the list may be filled after the adapter is
+     * created. When the user turns up among newly added ranks the footer goes away in the same
+     * step, so such an update needs notifyDataSetChanged and not only an inserted range.
+     */
+    private boolean isMyRatingListed() {
+        for (Ranks ranks : data) {
+            if (isMyRating(ranks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both name and rank have to agree, because names may repeat and ranks may be tied. Must be
+     * called only when myRatingItem is present.
+     */
+    private boolean isMyRating(Ranks ranks) {
+        return !TextUtils.isEmpty(myRatingItem.getUsername())
+                && TextUtils.equals(ranks.getUsername(), myRatingItem.getUsername())
+                && String.valueOf(ranks.getRank()).equals(String.valueOf(myRatingItem.getRank()));
     }
 
 
